The checkout totals on DataBean (discountPay, usableInterest, principal, totalPay and interest) accept any double, including NaN and infinity. A bad calculation is therefore stored without complaint and only surfaces later, as a nonsense figure on the payment screen or a comparison that quietly goes the wrong way, far from the code that caused it. Storing such a value in any of these five amounts should fail at once, with an error saying which amount was wrong and what value it was given, and the previous amount should survive. Every ordinary number, including zero and negatives, must be accepted exactly as today.

The five setters concerned, setDiscountPay, setUsableInterest, setPrincipal, setTotalPay and setInterest, each consist of a single assignment. Whatever double arrives is what the getter later returns. For most fields in a response bean that is fine, but these are money amounts, and a double has three values that can never be money: NaN, positive infinity and negative infinity. Java arithmetic produces them without any exception, so a faulty calculation gives no signal of its own, and the setter adds none.

A concrete case: some code works out an amount as 0.0 / 0.0 and passes it to setTotalPay. Today the field becomes NaN, getTotalPay returns NaN, and a check such as whether totalPay is greater than principal is false, as is the opposite check. Anything summed with it becomes NaN too. With the new lines the same call throws an IllegalArgumentException reading "totalPay must be a finite amount, got NaN", and the stack trace points at the caller that did the division. A call of setDiscountPay(700) stores 700.0 both before and after.

I put the check in the setters because that is the last point where the culprit is still on the stack. Checking in the getters would catch more routes into the field, but the exception would then land on an innocent reader. PayTicarActivity, for instance, reads getPrincipal and getUsableInterest after a successful response and formats the principal behind a currency sign; blaming that line would hide the cause. Replacing a bad value with zero is worse still, since a zero total looks legitimate and could be acted on.

The condition and the message are the same for all five amounts, so one small private static helper takes the name and the value, throws or returns the value, and each setter assigns the result. Because the helper runs before the assignment, a refused call leaves the earlier amount in place: if principal is 430.9 and someone passes infinity, principal is still 430.9 afterwards. The setter comments state that, since a caller that catches the exception may rely on it.

The test uses Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter only reached Android in API level 24, and the minimum level this app supports would have to be checked before leaning on it. The older pair has always been there and means the same thing when combined.

I deliberately stop at non-finite values. It is tempting to refuse negative amounts as well, but a refund or correction may legitimately be below zero, and nothing in these setters says otherwise. So -5.0 is still stored as -5.0, and zero passes as before. The prices on the order rows also keep storing what they are given; they are probably filled in while the user types, and an exception there would need its own look at the callers.

The file's opening comment says that every setter overwrites its field with no checks. That stops being true for these five, so it has to say which setters now check and what they refuse. One limit is worth knowing: if the response is bound by a library that writes fields reflectively, as is probably the case here, parsing does not pass through the setters at all. That means normal responses are unaffected, and also that this guards amounts set by our own code, not the payload itself.

A test should call each of the five setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and check that the message contains that setter's own amount name and the offending value. The name matters because it is a string passed by hand, so a copy slip between usableInterest and interest would otherwise go unnoticed. It should also confirm that the getter still returns the earlier value after a refusal, and that 0, -5.0 and 430.9 come back unchanged.

@@ -4,8 +4,9 @@
  * PresaleInfoListBean order rows. Each row nests WaiterBean staff entries, PackageDetailListBean
  * package details and a separate list of FindPackageDetailList items. Those items compare with
  * PayInfoEntity.PackDetailEntity by shop stock balance. Apart from that compareTo, the classes
- * only store values: every getter returns its field and every setter overwrites it, with no checks
- * and nothing derived. Rows also carry Android TextWatcher listeners and a click flag, so UI state
+ * only store values: every getter returns its field and every setter overwrites it, with nothing
+ * derived. Only the five money setters of DataBean check their argument, refusing NaN and
+ * infinities. Rows also carry Android TextWatcher listeners and a click flag, so UI state
  * lives on the same objects as the response values.
  */
 package com.calratix.smartcitypad.entity;
@@ -118,8 +119,24 @@
             return discountPay;
         }
 
+        /**
+         * Throws IllegalArgumentException, leaving discountPay as it was, for NaN or infinity.
+         */
         public void setDiscountPay(double discountPay) {
-            this.discountPay = discountPay;
+            this.discountPay = requireFinite("discountPay", discountPay);
+        }
+
+        /**
+         * Returns the value unchanged if it can be an amount of money. NaN and the infinities come
+         * from faulty arithmetic, so they are refused here, where the caller that produced them is
+         * still on the stack. Zero and negative amounts are accepted.
+         */
+        private static double requireFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite amount, got " + value);
+            }
+            return value;
         }
 
         public int getSubaccountId() {
@@ -148,8 +165,11 @@
             return usableInterest;
         }
 
+        /**
+         * Throws IllegalArgumentException, leaving usableInterest as it was, for NaN or infinity.
+         */
         public void setUsableInterest(double usableInterest) {
-            this.usableInterest = usableInterest;
+            this.usableInterest = requireFinite("usableInterest", usableInterest);
         }
 
         public String getMobile() {
@@ -188,8 +208,11 @@
             return principal;
         }
 
+        /**
+         * Throws IllegalArgumentException, leaving principal as it was, for NaN or infinity.
+         */
         public void setPrincipal(double principal) {
-            this.principal = principal;
+            this.principal = requireFinite("principal", principal);
         }
 
         public int getDistrictMemberId() {
@@ -204,8 +227,11 @@
             return totalPay;
         }
 
+        /**
+         * Throws IllegalArgumentException, leaving totalPay as it was, for NaN or infinity.
+         */
         public void setTotalPay(double totalPay) {
-            this.totalPay = totalPay;
+            this.totalPay = requireFinite("totalPay", totalPay);
         }
 
         public int getMerchantId() {
@@ -220,8 +246,11 @@
             return interest;
         }
 
+        /**
+         * Throws IllegalArgumentException, leaving interest as it was, for NaN or infinity.
+         */
         public void setInterest(double interest) {
-            this.interest = interest;
+            this.interest = requireFinite("interest", interest);
         }
 
         public int getDistrictSubaccount() {
